The content page screen does not handle two cases where there is no page to show. A page type outside 1–4, such as 5, keeps whatever heading the layout came with and is still requested from the server. A successful response with an empty detail list crashes the screen, because the first entry is read unconditionally. In both cases the user should see the existing error layout with the generic error text. An unknown type should also get the error heading and make no request. Types 1 to 4 with content, and failed responses, must behave as they do today.

This screen has one job, which is to turn a page type into a heading and a body. It already has an error layout for the times when that cannot be done. The trouble is that only two situations reach the error layout: the type is -1, or the response status is something other than "Success". Two further situations leave nothing to display, and the present code treats both as if a page existed.

The first is a type the screen does not know. The `when` has branches for 1 to 4 and for -1, and no `else`, so a value such as 5 matches nothing and `homePageTitle` keeps the text it already had. The check that guards the request is `type != -1`, which 5 passes, so `getContentPages(5)` is called. The user then sees a body or a server message under a heading that was never chosen for it. The existing comment describes this behaviour accurately, but it reads as a description of a gap and not as something anyone would want.

The second is a response whose status is "Success" but whose `detail` list is empty. The observer hides the error layout and the progress bar, then evaluates `response.data.detail[0].description`. On an empty list, index 0 is out of bounds, so an exception is thrown inside the observer and the activity goes down with it. The status only says that the request worked. It does not promise that somebody has written a refund policy yet, so this input deserves a proper result.

For the type, I could change `-1 ->` to `else ->` and the guard to `type in 1..4`. That works, but it writes the set of known types down twice, and the present gap exists precisely because the heading and the guard disagree about that set. I prefer to let the `when` produce a nullable string resource, `titleRes`, with `else -> null`. The heading is then `titleRes ?: R.string.error`, and the request is made only if `titleRes` is not null. If a fifth page is introduced later, one new branch supplies its heading and allows its request together.

For the empty list, `firstOrNull()` gives either the entry to render or null, and null leads to the error layout before anything else in the success branch runs. I use the generic `R.string.error` there and not `response.message`, because a message that accompanies a successful status probably says that things went well, which would be a confusing text to put in an error layout. The failure branch keeps showing `response.message`, since that is where the server explains what went wrong.

That makes three places that show the error layout, hide the progress bar and set `errorText`. Two of them already repeat the same three statements, and a third copy would be one too many, so I move them into a private `showError`. Its parameter is `CharSequence?`, which is what a `TextView` accepts as text, so passing `response.message` places no stricter demand on that value than the assignment does now. The early exit from the observer uses `return@observe`, which leaves the rendering code at its present depth.

Take type 5 first. Today the heading is untouched, the progress bar appears and a request goes out. With the new lines `titleRes` is null, the heading becomes the error string, no request is made and the error layout shows the generic text. Now take type 2 with a "Success" status and an empty `detail`. Today the heading is the refund policy title and the observer then throws. Afterwards the heading is the same, the progress bar is hidden and the error layout appears. I leave that heading alone, because the user did ask for the refund policy and the title is still correct.

Type 2 with one entry gives the same result as before, since `firstOrNull()` returns the entry that `[0]` returned. A missing extra still leaves `type` at -1, which now falls into `else` and produces the same error heading and error text. `SettingActivity` opens this screen through an intent. It probably passes only 1 to 4, but that still has to be checked, because any other value would now stop short of the server. The comment at the top of the file also needs to mention both cases, as it speaks only of a missing type.

A test should pin down both cases. Launching with `page_type` 5 should give the error heading, a visible `errorLayout` and no call for content. A successful response with an empty `detail` should leave the activity alive, with `errorLayout` visible, `progressBar` gone and `errorText` equal to the generic string. It is also worth asserting that a failed response still shows its own message, because that path now goes through `showError` as well.

@@ -2,7 +2,8 @@
  * Shows one content page picked by the "page_type" extra: 1 about us, 2 refund policy, 3 privacy
  * policy, 4 terms of service. It sets the heading from that type, then asks
  * SettingsViewModel.getContentPages for the page. The description of the first returned detail is
- * rendered as HTML. Without a type, it shows the error layout and makes no request.
+ * rendered as HTML. Without a type, or with one outside 1–4, it shows the error layout and makes no
+ * request. A successful response without any detail shows the error layout as well.
  */
 package com.zalderel.android_namal.ui.activities
 
@@ -34,47 +35,59 @@
         if (intent.hasExtra("page_type"))
             type = intent.getIntExtra("page_type", -1)
 
-        // A type other than 1–4 or -1, such as 5, leaves the heading unchanged. It still passes
-        // the check below, so the page is requested.
-        when (type) {
-            1 -> findViewById<TextView>(R.id.homePageTitle).text = getString(R.string.about_us)
-            2 -> findViewById<TextView>(R.id.homePageTitle).text = getString(R.string.refund_policy)
-            3 -> findViewById<TextView>(R.id.homePageTitle).text = getString(R.string.privacy_policy)
-            4 -> findViewById<TextView>(R.id.homePageTitle).text = getString(R.string.terms_of_service)
-            -1 -> findViewById<TextView>(R.id.homePageTitle).text = getString(R.string.error)
+        // Only the types listed here have a page. Any other value, including -1, gives null, which
+        // selects the error heading and skips the request below.
+        val titleRes = when (type) {
+            1 -> R.string.about_us
+            2 -> R.string.refund_policy
+            3 -> R.string.privacy_policy
+            4 -> R.string.terms_of_service
+            else -> null
         }
+        findViewById<TextView>(R.id.homePageTitle).text = getString(titleRes ?: R.string.error)
 
-        if (type != -1) {
+        if (titleRes != null) {
 
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             val viewModel = SettingsViewModel()
             viewModel.getContentPages(type).observe(this, { response ->
                 if (response.status == "Success") {
+                    // A successful response can still hold no detail, which leaves nothing to render.
+                    val detail = response.data.detail.firstOrNull()
+                    if (detail == null) {
+                        showError(getString(R.string.error))
+                        return@observe
+                    }
                     findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     // API 24 and later take the compact-mode flag; older versions only have the
                     // single-argument fromHtml.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         findViewById<TextView>(R.id.textView).text =
-                            Html.fromHtml(response.data.detail[0].description, Html.FROM_HTML_MODE_COMPACT)
+                            Html.fromHtml(detail.description, Html.FROM_HTML_MODE_COMPACT)
                     } else
                         findViewById<TextView>(R.id.textView).text =
-                            Html.fromHtml(response.data.detail[0].description)
+                            Html.fromHtml(detail.description)
 
                 } else {
-                    findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    findViewById<TextView>(R.id.errorText).text = response.message
+                    showError(response.message)
                 }
             })
 
         } else {
             // No request is made here; a generic error string replaces the server message.
-            findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<TextView>(R.id.errorText).text = getString(R.string.error)
+            showError(getString(R.string.error))
         }
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { finish() }
     }
+
+    /**
+     * Shows the error layout with [message] and hides the progress bar.
+     */
+    private fun showError(message: CharSequence?) {
+        findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        findViewById<TextView>(R.id.errorText).text = message
+    }
 }
